The followers screen never shows how many followers the user has. The title always reads "粉丝", and the list arrives 20 rows at a time, so the real count stays hidden. The title should show the server's follower total and stay current after refresh and load-more.

Both getFollowersSuccess and loadMoreDataSuccess already read the server-side count into `total`. Each then repeats the same if/else that compares it with `followAdapter.getItemCount()` to switch load-more on or off. The number itself is only used for that comparison. The title bar keeps the fixed text "粉丝", so a user with 45 followers sees 20 rows and no hint that more exist, except the load-more footer.

Both callbacks already handle `total` at the same point, so I move that duplicated comparison into one private helper. The helper writes the count into the title and then sets load-more exactly as before. Both callbacks call it right where the if/else stands today. The title can then never disagree with the value that drives load-more. I considered setting the title in onCreate or inside the presenter callbacks separately. That would repeat the string building in two places next to logic that is already duplicated, and merging the two copies removes that repetition. The explanatory comment about 45 followers moves into the helper, so it stays next to the comparison it describes.

Take a first reply with total 45 and 20 users. Today the title stays "粉丝" and load-more turns on. With the change the title reads "粉丝(45)" and load-more still turns on. After two more pages the adapter holds 45 rows, so load-more switches off and the title still reads "粉丝(45)". If a later refresh reports 44, the title follows to "粉丝(44)". An empty first page with total 0 still shows the no-data placeholder, and the title becomes "粉丝(0)". A null reply, or a reply without data, skips the helper, so the title keeps its previous text. A follow toggle changes only whom the user follows, not who follows the user, so cancelAndFollowSuccess does not need to touch the title.

A test should load one follower with a total of 1 and check that the title reads "粉丝(1)". It should also check that a short total still disables load-more after the first page, so the moved comparison is shown to behave as before.

@@ -236,13 +236,7 @@
                 } else {
                     llNotData.setVisibility(View.VISIBLE);
                 }
-                // With total 45, 20 rows shown keeps load-more on, and so do 40 rows; once 45 rows
-                // are shown it switches off.
-                if (total > this.followAdapter.getItemCount()) {
-                    commonRefreshLayoutFollow.setEnableLoadmore(true);
-                } else {
-                    commonRefreshLayoutFollow.setEnableLoadmore(false);
-                }
+                applyTotal();
             } else {
                 llNotData.setVisibility(View.VISIBLE);
             }
@@ -277,13 +271,23 @@
             // addDatas appends the new page behind the rows already shown.
             this.followAdapter.addDatas(followerUsers);
             total = followerResponse.getData().getTotal();
-            if (total > this.followAdapter.getItemCount()) {
-                commonRefreshLayoutFollow.setEnableLoadmore(true);
-            } else {
-                commonRefreshLayoutFollow.setEnableLoadmore(false);
-            }
+            applyTotal();
         } else {
             llNotData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据粉丝总数刷新标题和加载更多
+     */
+    private void applyTotal() {
+        titleBar.setTitleText("粉丝(" + total + ")");
+        // With total 45, 20 rows shown keeps load-more on, and so do 40 rows; once 45 rows
+        // are shown it switches off.
+        if (total > this.followAdapter.getItemCount()) {
+            commonRefreshLayoutFollow.setEnableLoadmore(true);
+        } else {
+            commonRefreshLayoutFollow.setEnableLoadmore(false);
         }
     }
 
